Almost every value in the santunan submission body may be null, and even the required accident location can be blank text. Nothing tells a caller which values are still unfilled, so each screen that builds the body has to check it property by property, and a gap can go out unnoticed. Let the body, and each of its nested parts, report what is still empty, using the JSON key names and a path such as `feskes.nama` for nested values. Leave out the claim's own `_id`. This is information only: nothing gets rejected, and the JSON sent stays the same.

The body is a set of data classes that only hold values. In the parts I am touching, `pengajuanKe`, `geoLocation`, `detailAlamat`, the `id` of `PengajuanFeskes` and `noDokumen` are all nullable, and the classes end without any member that looks at those values. `lokasiKecelakaan` is a plain `String`, but that only rules out null; an empty text passes just as well. So an incomplete claim is constructed exactly like a complete one, and the object cannot say which it is.

That matters because several view models, for korban, pengajuan and suplesi, each assemble this body before it goes to the repository. Whoever wants to warn the user about a gap has to walk the properties by hand in each place. Gson in its default setup also drops nulls from the output, so a forgotten value probably just disappears from the request; whether this app configures Gson differently still has to be checked, but the need is the same either way.

I want the body to answer one question: which keys have no value yet. The answer should use the serialized names, since those are what turns up in a request or a server reply, and they are unambiguous once a parent key is put in front. `nama` alone could mean several people or places, while `pelapor.nama` cannot. A plain list of strings lets a screen map entries to its own messages, and an empty list means everything is filled.

I deliberately stop short of a validity check. Which values are mandatory depends on the step and kind of claim, and nothing in these classes states such a rule. A boolean called something like valid would have to invent one, and throwing from an `init` block would break callers that rightly pass null today. Reporting the facts and letting the caller decide keeps every existing construction working.

Another route would be to read the `@SerializedName` annotations by reflection, so that the key names are written only once. The price is reflection over fields at runtime, which needs care with code shrinking on Android, and an order of fields that is not guaranteed. Explicit pairs such as `"no_hp" to noHP` repeat the key but are easy to read and keep a fixed order. The drawback is that a property added later must also be added to its list, which I accept for a body of this size.

Each nested class gets its own `emptyFields()`, and the outer one combines them. Two small private functions carry the shared rules: `emptyKeys` decides what counts as empty, and `nestedKeys` prefixes the parent key. If a nested object is absent altogether, as `korban` or `suratPolisi` may be, only the parent key is reported. Listing every child of an object that does not exist would bury the real message.

Empty means null, a blank text or an empty collection. Numbers and booleans count as filled whenever they are not null, so an `umur` of 0 and a `suplesi` of false are answers, not gaps. Blank rather than merely empty text is the right test, because a form field holding a few spaces carries no more information than one holding none. The claim's own `_id` is left out, since a new claim probably has none yet and would otherwise never come back clean; the comment on the function says so.

Take `PengajuanFeskes("JAWA BARAT", "", null, "RS-03")`. Under the present lines it is simply an object, and the caller must inspect `kota` and `nama` itself to find the gaps. Under the new lines its `emptyFields()` gives `kota` and `nama`, and the body holding it reports `feskes.kota` and `feskes.nama`. Likewise a body whose `suratPolisi` is null reports `surat_polisi`, while one holding `PengajuanSuratPolisi(null, "B/12")` reports `surat_polisi.path`.

The request itself must not change. I add functions and no properties, and Gson works from fields, so no new key can appear in the JSON. Constructor parameters keep their names, order and types, so positional calls compile as before, and the generated equality and copying depend on those parameters only. A suplesi claim probably goes out without a police letter; it will then list `surat_polisi`, which is correct as a fact and which that screen can ignore.

Tests should pin down a fully filled body without an `_id` giving an empty list, a missing `korban` giving the single entry `korban`, and a blank `lokasiKecelakaan` giving `korban.lokasi_kecelakaan`. They should also check that zero and false are not reported, that null and empty `documents` both are, and that entries come in the order written here. One more worthwhile case serializes a body and confirms that no `emptyFields` key shows up.

@@ -8,6 +8,21 @@
 
 import com.google.gson.annotations.SerializedName
 import id.gits.jasaraharja.v2.data.remote.model.santunan.SantunanDocument
+
+/** Keys whose value is null, a blank text or an empty collection, in the order given. */
+private fun emptyKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) ->
+        when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }.map { (key, _) -> key }
+
+/** Puts [key] in front of each inner key, or gives [key] alone if the object itself is absent. */
+private fun nestedKeys(key: String, innerKeys: List<String>?): List<String> =
+    innerKeys?.map { "$key.$it" } ?: listOf(key)
 
 /**
  * Only pelapor and feskes are non-nullable, so Kotlin callers must supply both. The identifier is
@@ -56,6 +71,24 @@
     var pengajuanKe: Int?
 ) {
     /**
+     * JSON keys that have no value yet, nested ones as a path such as "feskes.nama". Zero and false
+     * count as values. "_id" is never listed, and an entry does not mean that the key is mandatory.
+     */
+    fun emptyFields(): List<String> =
+        nestedKeys("korban", korban?.emptyFields()) +
+            emptyKeys("sifat_cidera" to sifatCidera) +
+            nestedKeys("pelapor", pelapor.emptyFields()) +
+            nestedKeys("feskes", feskes.emptyFields()) +
+            emptyKeys(
+                "status" to status, "step" to step, "tgl_kecelakaan" to tglKecelakaan,
+                "tgl_pengajuan" to tglPengajuan, "documents" to documents
+            ) +
+            nestedKeys("surat_polisi", suratPolisi?.emptyFields()) +
+            emptyKeys(
+                "suplesi" to suplesi, "geolocation" to geoLocation, "pengajuan_ke" to pengajuanKe
+            )
+
+    /**
      * lokasiKecelakaan is the only non-nullable property in this class.
      */
     data class PengajuanKorban(
@@ -85,7 +118,14 @@
 
         @SerializedName("lokasi_kecelakaan")
         var lokasiKecelakaan : String
-    )
+    ) {
+        /** Keys of this object that have no value yet. */
+        fun emptyFields(): List<String> = emptyKeys(
+            "id" to id, "nama" to nama, "nik" to nik, "no_hp" to noHP,
+            "jenis_kelamin" to jenisKelamin, "umur" to umur, "provinsi" to provinsi,
+            "kota" to kota, "lokasi_kecelakaan" to lokasiKecelakaan
+        )
+    }
 
     /**
      * Every property is nullable.
@@ -108,7 +148,13 @@
 
         @SerializedName("detail_alamat")
         var detailAlamat : String?
-    )
+    ) {
+        /** Keys of this object that have no value yet. */
+        fun emptyFields(): List<String> = emptyKeys(
+            "hubungan" to hubungan, "nama" to nama, "no_hp" to noHP,
+            "provinsi" to provinsi, "kota" to kota, "detail_alamat" to detailAlamat
+        )
+    }
 
     /**
      * Every property is nullable.
@@ -125,7 +171,12 @@
 
         @SerializedName("id")
         var id: String?
-    )
+    ) {
+        /** Keys of this object that have no value yet. */
+        fun emptyFields(): List<String> = emptyKeys(
+            "provinsi" to provinsi, "kota" to kota, "nama" to nama, "id" to id
+        )
+    }
 
     /**
      * Its properties are val and cannot be reassigned, so copy() is needed to change either value.
@@ -136,5 +187,8 @@
 
         @SerializedName("no_dokumen")
         val noDokumen: String?
-    )
+    ) {
+        /** Keys of this object that have no value yet. */
+        fun emptyFields(): List<String> = emptyKeys("path" to path, "no_dokumen" to noDokumen)
+    }
 }
